The accept button in the points gift dialog works before the interstitial ad has finished loading, so a quick tap skips the ad and just closes the dialog. The button should stay inactive until the ad load has either succeeded or failed.

Right now onCreateView wires the click listener and then calls initInterstitialAd, which starts a background load. mInterstitialAd is set to the ad only inside onAdLoaded, and is set to null in onAdFailedToLoad. Until one of those callbacks runs, the field is null. A tap in that window skips the show branch, runs dismiss() and logs that the ad wasn't ready. The dialog closes without an ad, and the loaded ad arrives later for a dialog that is already gone. The cause is that the button is live from the moment it is found, before the load has settled.

The fix I want is to make the button wait for the load. I disable it right after findViewById and enable it again in both load callbacks. Enabling it on failure as well as success matters. If only onAdLoaded enabled it, a failed load (bad unit id from CacheManager, no fill, no network) would leave the user with no way to accept or close. I prefer this to queuing the click and showing the ad once it arrives. Queuing would need extra state, and the ad could pop up at an unexpected moment after the user has moved on.

Example, under the present lines: a tap 200 ms after the dialog opens, before onAdLoaded fires, finds mInterstitialAd null, dismisses and logs. Under the new lines the button is disabled then, so the tap does nothing. A tap after onAdLoaded shows the ad as today. A tap after onAdFailedToLoad finds null and only dismisses, the same as today.

Edge cases: the load callbacks probably arrive on the main thread, so touching the button there is safe. If the view is torn down before the callback, setEnabled on the old button is harmless. A recreated view starts its own load and disables its own button. The header comment says a click before loading finishes only dismisses, which stops being true, so I rewrite that sentence. The existing test only checks the dialog type. A new test should pin down that the accept button is disabled straight after the view is created.

@@ -3,8 +3,9 @@
  * loaded. onCreateView makes the window background transparent, captures the host activity, opens
  * the reward database helper and wires the button. It then starts loading the ad, using the unit
  * id that CacheManager returns for the key "admob_interstital_id". The load callback stores the ad
- * in mInterstitialAd or sets it to null on failure, and the click handler reads that field. A
- * click before loading finishes finds null and only dismisses.
+ * in mInterstitialAd or sets it to null on failure, and the click handler reads that field. The
+ * button stays disabled until the load settles either way, so a click finds null only after a
+ * failed load, and then it only dismisses.
  */
 package com.mirator.vpn.ip;
 
@@ -54,6 +55,9 @@
         fragmentActivity = requireActivity();
         RewardDB = new RewardDataBaseHelper(getContext());
         btnAcceptReward = view.findViewById(R.id.btnAcceptReward);
+        // Stays disabled until the interstitial load succeeds or fails, so a quick click cannot
+        // skip the ad.
+        btnAcceptReward.setEnabled(false);
 
         btnAcceptReward.setOnClickListener(v -> {
             // Only an ad that has finished loading is shown, on the captured activity.
@@ -120,12 +124,15 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
                         Log.i("TAG", "onAdLoaded");
+                        btnAcceptReward.setEnabled(true);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("TAG", loadAdError.toString());
                         mInterstitialAd = null;
+                        // Still let the user accept and close the dialog without an ad.
+                        btnAcceptReward.setEnabled(true);
                     }
 
 
